The side drawer code on the education tab is harder to read than what it does. It prepares two complete drawers and then picks between them with a comparison that always gives the same answer, so half the setup is never used. The flag for the drawer's state is true when the drawer is closed, under a name that doesn't say so, and the mine button repeats its "is there a drawer" check in both branches. Please make this code say plainly that there is one drawer, either open or closed. Drawer appearance, tapping, swiping and analytics must stay exactly as they are.

The drawer setup gives a false impression of choice. It builds a DrawerConsumer and a SlidingConsumer, hands both the same horizontalMenuWrapper and the same listener, and then decides which to attach by asking whether mCurrentDrawerConsumer is mSlidingConsumer. Anyone tuning the drawer has to work out which of the two setups matters before touching a shadow size or an edge size.

The comparison can't come out true. mSlidingConsumer has just been assigned a new object when it is evaluated, while mCurrentDrawerConsumer still holds whatever an earlier call left there. On the first call that is null, and null is not the new object. On a second call it is the sliding consumer from the first call, which is a different instance, and == compares references. Both calls therefore select mSlidingConsumer, and the DrawerConsumer with its 10dp shadow is configured and then dropped.

It looks like a leftover toggle: if the sliding drawer is attached, switch to the plain one, and the reverse. To work as a toggle, the comparison would have to run before the fields were reassigned. I could repair it that way, but then the drawer style would alternate each time the menu is set up again, which users don't get today and nobody is asking for. The honest reading of the present behaviour is one sliding drawer, so I keep that one and stop building the other.

With a single drawer, three fields lose their purpose. mDrawerConsumer has no object to hold, mSlidingConsumer is needed only between construction and attachment, and consumer is just the result of the selection. A local slidingConsumer covers all of it, and mCurrentDrawerConsumer remains the one field that outlives the method. I leave its type as SwipeConsumer, because the calls made on it already compile against that type. As a bonus, the listener's parameter named consumer no longer hides a field of the same name.

The second obstacle is mIsMenuMode. It is true while the drawer is closed: onSwipeOpened sets it to false and onSwipeClosed sets it to true. The name suggests the opposite, or at best nothing, and the Javadoc and the comment in the click handler both have to explain it. I want a flag that reads correctly without help, so it becomes mIsMenuOpen with the sense turned round. It is private, so no other class can depend on the old name.

Reversing a boolean is safe only if every reader and writer turns together. There are three writes, in the setup and the two listener callbacks, and one read in the mine button's handler. The setup starts at false, onSwipeOpened writes true and onSwipeClosed writes false. The handler's branches then swap places: an open menu leads to smoothClose, a closed one to smoothLeftOpen. Missing any one of these would make the button do nothing useful on at least one tap, so this is the part I want to check most carefully.

The handler also tests mCurrentDrawerConsumer for null separately inside each branch. Since neither branch does anything without a drawer, a single early return states the rule once and leaves two short branches. The analytics event must stay with the opening branch, after smoothLeftOpen, because today it is logged only when a tap opens an existing drawer. Moving it out to cover every tap would change the numbers.

Take a freshly set up, closed drawer. Under the present lines mIsMenuMode is true, so a tap calls smoothLeftOpen and then logs ES_EDU_TAB_MINE. Under the new lines mIsMenuOpen is false, the null check passes, and the same two calls run in the same order. Once the drawer reports that it has opened, the present flag becomes false and the new one becomes true; in both cases the next tap calls smoothClose and logs nothing.

There is one corner where the flag values themselves differ in meaning. Before initSideMenu runs, a Java boolean field is false. Today that means "open", which is wrong for a drawer that doesn't exist yet; with the new sense it means "closed". Neither reaches the user, because mCurrentDrawerConsumer is still null at that point and the handler does nothing in either form. The default simply becomes the sensible one.

Setting up the menu again also has to keep working. The previous consumer is still passed to removeConsumer before the new one is added, and the first call still passes null there, just as now. The flag is reset to closed at the start of each setup, as it is today. The surviving chain keeps its settings untouched: drawer expandable, the same scrim and shadow colours, a 50dp shadow, the shared listener and a 20dp edge. Those are what the user sees, so none of them should pick up the discarded drawer's 10dp value.

The one thing I rely on outside this code is that constructing and configuring a DrawerConsumer has no lasting effect unless it is added to a wrapper. That is very probably true, since these setters look like plain configuration, but both consumers do receive the same horizontalMenuWrapper, so it is worth confirming in the swipe library that setLeftDrawerView doesn't touch the view before attachment. If it did, the sliding consumer would apply the same call to the same wrapper anyway.

A test should pin the toggle rather than the structure: after setup a tap opens the drawer and logs one event, after the opened callback a tap closes it and logs none, and after the closed callback a tap opens it again. A second setup should leave one sliding drawer attached, in the closed state. I also need the descriptions of the flag and the consumers to follow the code, including the summary at the top of the file and the note above the listener, which speaks of both consumers and would otherwise be false.

@@ -6,7 +6,7 @@
  * asynchronous response fills mPageTitleList and mFragmentList, then calls initViewPager, and
  * disposeLoadingAmin replaces the loading layout with the content. Student clients get their own
  * layouts, icons, colors and tab style, while every other client type gets the school variant.
- * mIsMenuMode is flipped by the drawer's swipe listener and decides whether the mine button opens
+ * mIsMenuOpen is kept by the drawer's swipe listener and decides whether the mine button opens
  * or closes the drawer.
  */
 package com.velvatra.common.nativepage.edufrg;
@@ -38,7 +38,6 @@
 import com.billy.android.swipe.SmartSwipe;
 import com.billy.android.swipe.SmartSwipeWrapper;
 import com.billy.android.swipe.SwipeConsumer;
-import com.billy.android.swipe.consumer.DrawerConsumer;
 import com.billy.android.swipe.consumer.SlidingConsumer;
 import com.billy.android.swipe.consumer.StretchConsumer;
 import com.billy.android.swipe.listener.SimpleSwipeListener;
@@ -102,19 +101,17 @@
 public class EduMainFragment extends Fragment implements ViewPager.OnPageChangeListener{
 
     // 侧滑菜单相关变量
-    private SlidingConsumer mSlidingConsumer;
-    private DrawerConsumer mDrawerConsumer;
-    /**
-     * The drawer consumer actually attached to the activity; the mine button, openSideMenu and
+    /**
+     * The sliding consumer attached to the activity; the mine button, openSideMenu and
      * lockSideMenu all act on it, and each of them skips the call while it is still null, before
      * initSideMenu has run.
      */
     private SwipeConsumer mCurrentDrawerConsumer;
     /**
-     * True while the drawer is closed and false while it is open; the swipe listener in
-     * initSideMenu keeps it in step with the drawer state.
-     */
-    private boolean mIsMenuMode;
+     * True while the drawer is open; the swipe listener in initSideMenu keeps it in step with the
+     * drawer state.
+     */
+    private boolean mIsMenuOpen;
     private WaveWrapView sideslip_user_wavewrapview;
     private CircleImageView mUserIcon;
     private TextView mUserName;
@@ -129,11 +126,6 @@
     private ImageButton ibtn_mymine;
     private LinearLayout search_lin;
     private ImageView iv_classification_bt;//分类图标
-    /**
-     * The consumer chosen in initSideMenu before it is attached, which ends up as the same object
-     * as mCurrentDrawerConsumer.
-     */
-    private SwipeConsumer consumer;
     /**
      * Tab pages in the order of the server's categories; index i here matches title i in
      * mPageTitleList. ViewPagerAdapter reads both lists by reference.
@@ -194,17 +186,15 @@
         ibtn_mymine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mIsMenuMode true means the drawer is closed, so a tap opens it and logs an
-                // analytics event; otherwise the tap closes it without logging.
-                if (mIsMenuMode) {
-                    if (mCurrentDrawerConsumer != null) {
-                        mCurrentDrawerConsumer.smoothLeftOpen();
-                        EventUtil.setMobclickAgentEvent(getContext(), UMengDataDistribution.ES_EDU_TAB_MINE.name(),UMengDataDistribution.ES_EDU_TAB_MINE.value());
-                    }
+                if (mCurrentDrawerConsumer == null) {
+                    return;
+                }
+                // Only a tap that opens the drawer logs an analytics event.
+                if (mIsMenuOpen) {
+                    mCurrentDrawerConsumer.smoothClose();
                 } else {
-                    if (mCurrentDrawerConsumer != null) {
-                        mCurrentDrawerConsumer.smoothClose();
-                    }
+                    mCurrentDrawerConsumer.smoothLeftOpen();
+                    EventUtil.setMobclickAgentEvent(getContext(), UMengDataDistribution.ES_EDU_TAB_MINE.name(),UMengDataDistribution.ES_EDU_TAB_MINE.value());
                 }
             }
         });
@@ -245,7 +235,7 @@
 
     private void initSideMenu() {
         // Starts in the closed state, which matches a freshly attached drawer.
-        mIsMenuMode = true;
+        mIsMenuOpen = false;
         int width = SmartSwipe.dp2px(300, getActivity());
         int contentHeight = ViewGroup.LayoutParams.MATCH_PARENT;
         View horizontalMenuView;
@@ -265,33 +255,23 @@
         SmartSwipeWrapper horizontalMenuWrapper = SmartSwipe.wrap(horizontalMenuView)
                 .addConsumer(new StretchConsumer()).enableVertical().getWrapper();
 
-        // The same listener is added to both consumers, so mIsMenuMode tracks whichever one is
-        // attached.
+        // Keeps mIsMenuOpen in step with the drawer, whether it is moved by a swipe or a tap.
         SimpleSwipeListener listener = new SimpleSwipeListener() {
             @Override
             public void onSwipeOpened(SmartSwipeWrapper wrapper, SwipeConsumer consumer, int direction) {
                 super.onSwipeOpened(wrapper, consumer, direction);
-                mIsMenuMode = false;
+                mIsMenuOpen = true;
             }
 
             @Override
             public void onSwipeClosed(SmartSwipeWrapper wrapper, SwipeConsumer consumer, int direction) {
                 super.onSwipeClosed(wrapper, consumer, direction);
-                mIsMenuMode = true;
+                mIsMenuOpen = false;
             }
         };
-        // The drawer and sliding consumers share the same menu wrapper, colors and 20dp edge size.
-        // They differ in shadow size (10dp against 50dp), and only the sliding one sets
-        // drawer-expandable.
-        mDrawerConsumer = new DrawerConsumer()
-                .setLeftDrawerView(horizontalMenuWrapper)
-                .setScrimColor(0x7F000000)
-                .setShadowColor(0x80000000)
-                .setShadowSize(SmartSwipe.dp2px(10, getContext()))
-                .addListener(listener)
-                .setEdgeSize(SmartSwipe.dp2px(20, getContext()))
-                .as(DrawerConsumer.class);
-        mSlidingConsumer = new SlidingConsumer()
+        // The menu is the left drawer of a sliding consumer, with a 50dp shadow and a 20dp edge
+        // size.
+        SlidingConsumer slidingConsumer = new SlidingConsumer()
                 .setDrawerExpandable(true)
                 .setLeftDrawerView(horizontalMenuWrapper)
                 .setScrimColor(0x7F000000)
@@ -300,16 +280,11 @@
                 .addListener(listener)
                 .setEdgeSize(SmartSwipe.dp2px(20, getContext()))
                 .as(SlidingConsumer.class);
-        // Both consumers were created just above, so mCurrentDrawerConsumer can never equal the
-        // new mSlidingConsumer; the comparison is therefore always false, and the sliding consumer
-        // is the one attached.
-        consumer  =mCurrentDrawerConsumer == mSlidingConsumer
-                ?mDrawerConsumer:mSlidingConsumer;
         // Any consumer left over from an earlier call is passed to removeConsumer before the new
         // one is added to the activity's wrapper, and the result becomes mCurrentDrawerConsumer.
         mCurrentDrawerConsumer = SmartSwipe.wrap(getActivity())
                 .removeConsumer(mCurrentDrawerConsumer)
-                .addConsumer(consumer);
+                .addConsumer(slidingConsumer);
     }
 
     /**
